The certification record list gives users no sense of where they are. Records load page by page, and nothing on screen says which record they have reached or how many are loaded so far. The only hint is the toast on a child click, and it counts from zero, so the third record is announced as "2".

While the list is moving, show the position of the last visible record together with the number of loaded records, and hide it when the list rests. The click toast should use the same wording, counted from one. Loading and the row divider stay as they are.

Today the fragment shows position in exactly one place, onRecyclerViewItemChildClick, and there it toasts the raw position argument. That argument is zero-based, so tapping a child view in the third row produces "2". The number is wrong from the user's point of view, and it says nothing about how long the list is. While scrolling there is no feedback at all, because the end of initView only attaches a RecycleViewDivider to the list.

The list is paged, so its length grows as the user moves down, and a scrollbar thumb would jump whenever a page arrives. A short text such as "3/20" is easier to read: the first number is the record and the second is how many records are loaded. I deliberately use the loaded count rather than a server total. Nothing in these lines offers a total, and the text should not claim to know one.

The toast and the scrolling label must agree, so both go through one function, positionText, in the companion object. It takes a zero-based index and a total, and adds one to the index. With index 2 and total 20 it returns "3/20", where the toast gives "2" at present. It has no Android dependency, and it is internal rather than private so that a plain unit test can call it.

For the count I read the data of the adapter that is attached to the RecyclerView. Calling the fragment's own getAdapter would be a mistake, because that method constructs a new CertificationRecordListAdapter on every call. The helper loadedCount therefore takes the RecyclerView, casts its adapter to BaseQuickAdapter and returns the size of data, or 0 when no such adapter is attached. I avoid itemCount because BaseQuickAdapter can include extra rows in it, such as a load-more row, and those are not records.

There are two obvious ways to show the label. One is a TextView in the layout, which means changing a resource and keeping the view in step with the list. The other is an ItemDecoration that draws over the rows. The fragment already decorates the list with a divider, so the second way fits what is there, needs no new layout or string resource, and keeps the feature in this class. The text consists of digits and a slash, so there is nothing to translate.

PositionIndicator draws in onDrawOver, after the rows, in the bottom right corner. It returns early when scrollState is SCROLL_STATE_IDLE, so a resting list looks just as it does now. RecyclerView redraws itself while scrolling if it has decorations, so the number follows the movement without extra work. The end of a scroll is different: the state becomes idle, but that alone does not guarantee another frame, and the label could stay on screen. A scroll listener therefore calls invalidate when the new state is idle, and the next draw leaves the label out.

The record number comes from findLastVisibleItemPosition on the LinearLayoutManager. The last visible row is the better choice here, because the label then reaches the full count at the end of the list; with the first visible row it would stop short. Suppose 20 records are loaded and a load-more row is visible at adapter position 20. The index is limited to total - 1, which is 19, so the label reads "20/20" and never "21/20". When the next page arrives, the same calculation picks up the larger total on the following draw.

Some states have no sensible position. With an empty list, loadedCount returns 0 and nothing is drawn, so a pull-to-refresh on an empty screen does not show "0/0". If the layout manager reports NO_POSITION, or is not a LinearLayoutManager, the method also returns without drawing. The base class probably installs a linear one, since the existing divider is configured with LinearLayoutManager.VERTICAL, but the safe cast means another kind only loses the label. A header row in the adapter would shift the index by one. I assume that this list has none, and this still has to be checked in the adapter.

Drawing runs on every scroll frame, so the Paint objects, the RectF and the padding are created once per indicator and reused. The text size goes through TypedValue with COMPLEX_UNIT_SP, so it follows the user's font setting, and the background is measured from the text, which lets it grow with larger fonts or longer numbers. The padding uses DensityUtils.dp2px with the fragment's context, the same call the divider makes.

CertificationRecordActivity creates this fragment twice, once with "pass" and once with "nopass". Each instance has its own list and so gets its own indicator and its own count, with no shared state between them. The signature of newInstance is not touched, so that activity needs no change. The visible differences are the label during scrolling and the new toast text. The header comment of the file gains a mention of the label, and the comment in the click handler, which describes a zero-based number, has to be rewritten.

A unit test should pin down positionText: index 0 of 1 gives "1/1", and index 2 of 20 gives "3/20". The rest needs a device or an instrumented test. It should check that the label appears during a drag, disappears once the list rests, stays hidden for an empty list, and stops at the loaded count when a load-more row is the last visible one. A click on a child in the third row should show the same first number, 3, that the label uses for that row.

@@ -4,10 +4,17 @@
  * reads them back into the request parameter used with CertificationRecordListPresenter. The
  * adapter renders rows from the base class's mDatas list. The refresh layout and recycler view are
  * looked up through requireView(), so those getters only work while the fragment has a view.
+ * While the list scrolls, a small label in its corner shows the last visible record and the number
+ * of records loaded so far.
  */
 package com.galmera.cloud.power.module.business.module.certification.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,12 @@
     AppMvpLoadListDataBaseFragment<CertificationRecordListPresenter, CertificationRecordListBean>() {
 
     companion object {
+        // Turns a zero-based record index into the text shown to the user, for example "3/20" for
+        // index 2 of 20 loaded records.
+        internal fun positionText(index: Int, total: Int): String {
+            return "${index + 1}/$total"
+        }
+
         /**
          * 创建一个新的实例 CertificationRecordListFragment.
          */
@@ -67,6 +80,16 @@
                 resources.getColor(R.color.dividingLineColor)
             )
         )
+        recyclerView?.addItemDecoration(PositionIndicator())
+        // The indicator hides itself when the list rests, which needs one more draw after the
+        // scroll has ended.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidate()
+                }
+            }
+        })
     }
 
     override fun newP(): CertificationRecordListPresenter? {
@@ -83,6 +106,12 @@
         return CertificationRecordListAdapter(mDatas)
     }
 
+    private fun loadedCount(list: RecyclerView?): Int {
+        // Reads the attached adapter, because getAdapter() builds a new one on every call. data
+        // holds only records, while itemCount can include a load-more row.
+        return (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return requireView().findViewById<View>(R.id.mCertificationRecordListRv) as RecyclerView
     }
@@ -97,8 +126,48 @@
     }
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: CertificationRecordListBean) {
-        // A child click only toasts the zero-based item position, for example "2" for the third
-        // row.
-        T.showToast((position).toString())
+        // A child click only toasts the record's place in the loaded list, for example "3/20" for
+        // the third of 20 rows.
+        T.showToast(positionText(position, loadedCount(recyclerView)))
+    }
+
+    /**
+     * 列表滚动时在右下角显示当前位置
+     */
+    private inner class PositionIndicator : RecyclerView.ItemDecoration() {
+        private val padding = DensityUtils.dp2px(context, 8f).toFloat()
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val total = loadedCount(parent)
+            val last = (parent.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (total == 0 || last == RecyclerView.NO_POSITION) return
+
+            // A load-more row lies behind the last record, so the index is limited to the records.
+            val text = positionText(minOf(last, total - 1), total)
+            val right = parent.width - padding
+            val bottom = parent.height - padding
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            bounds.set(
+                right - textPaint.measureText(text) - 2 * padding,
+                bottom - textHeight - padding, right, bottom
+            )
+            c.drawRoundRect(bounds, padding, padding, backgroundPaint)
+            c.drawText(
+                text, bounds.left + padding,
+                bottom - padding / 2 - textPaint.descent(), textPaint
+            )
+        }
     }
 }
